When a query on the payment summary panel fails, the panel misleads. If the payments cannot be loaded, the totals of the previous query stay in the fields under the new heading. If the regions cannot be loaded, only a stack trace is printed and the previous regions stay in use. If child users' payments are cut short, nothing on the panel says the totals are partial. Show no leftover totals or regions after a failure (an empty region list instead), report region failures to the user, state on the panel what is missing, and let the user repeat the same query there.

The panel's job is to show totals for one set of parameters, so the worst thing it can do is show numbers that belong to another set. In setParams the info text is rebuilt and the period is selected before the payments are loaded. If loadPayment throws a DaoException, the catch only calls taskShell.showError, and the comment above it says outright that the fields keep their previous totals. Once the error is dismissed, nothing distinguishes those numbers from valid ones.

The regions have the same problem in a quieter form. When createRegionList throws a WeldalinException, initRegions prints the stack trace and leaves regionList as it is. A desktop user probably never sees that output. The list still holds the regions of the previous parameters, or null if no earlier call succeeded, and the info text is built right after this step.

The third case is the child nature users. The catch for WeldalinException in loadPayment shows the error and then carries on, so the sums are built from whatever paymentList holds at that point. Keeping those sums is reasonable, because partial figures have some use. What is missing is a lasting sign on the panel that they are partial, since an error report is gone once it is dismissed.

A concrete case makes the first problem clear. Suppose a query leaves 15.5 in the first PDV field, and the next setParams call carries a different year, but getPaymentList throws. Under the present lines the info text names the new year while the field still reads 15.5. Under the new lines the field is empty, and a line below the grid reads "Не удалось загрузить данные о плате: суммы не показаны".

I empty the fields at the start of setParams rather than in the catch for DaoException. Clearing in the catch would cover only that one exception. An unchecked exception, or an error dialog opened halfway through by the region or child step, would still leave old totals visible. Wiping them as soon as the new params are stored covers every way out of the method. On success the fields are filled again within the same call, so if setParams runs on the event thread the user should not notice the gap.

Empty is a better failure value than zero. A zero in a payment field is a legitimate answer, namely that nothing is owed, while an empty field cannot be read as an amount. The NumField overload that takes a double would print a number, so clearSums passes an empty string and uses the text setter that JTextField already has. It goes through the eight existing field getters and needs no new state.

For the regions I replace the list with a new RegionsList when loading fails, the same value initRegions already uses when the region codes are null. Setting it to null is the other candidate, but the comment on the field says getRegionsList then falls back to the shell's list. Those regions need not match the current parameters, so one wrong answer would replace another. Anyone who asks the panel for its regions after a failure therefore gets an empty list rather than a stale one. The comment on the field has to change too, because null now means only that initRegions has not run yet.

Take one query that loads its regions and a second whose createRegionList call fails. At present regionList still holds the first query's regions when the second info text is built. With the new lines it is empty, the panel says the region names are not shown, and taskShell.showError reports the exception. That report is a visible difference: a region failure that used to pass silently now reaches the user. The payment load still goes ahead afterwards, as it does today.

The lasting message sits in a small panel at the bottom of the outer BorderLayout, a position the constructor leaves free next to the centre. It is invisible while there is nothing to say, and BorderLayout gives no room to an invisible component, so the normal look stays the same. I prefer this to appending the message to the info text. That label describes the query, and mixing failures into it would blur both meanings.

More than one step can fail in a single call, for instance when the database is unreachable. addProblem therefore appends to problemText instead of overwriting it, with a line break between messages, so a payment failure does not hide an earlier region failure. Each message is recorded before the matching showError call, so the panel already tells the truth while a dialog is open. A bad connection may now produce one more dialog than before. I accept that, because each one reports a different loss.

The wording for the child case needs care. The catch surrounds both the child lookup and the loop that adds each child's payments, so some children may already be counted when it fires. The message says that not all child payments are counted and the sums may be incomplete, which holds in either situation. I do not know here whether DaoException is a kind of WeldalinException. For that reason I leave the existing catch clauses as they are and put no new clause beside them, so whichever one handles a failure today still does.

Clearing the totals makes a way to repeat the query more pressing. The file's opening comment says choosing another period rebuilds the parameters and runs setParams again, but nothing there offers the same period a second time. A short network fault would leave the user with empty fields and a detour through another quarter. The button labelled "Повторить" calls setParams with the stored params, so it repeats every step, regions included. It becomes visible only through addProblem. The failures that call it occur while setParams is running, so params is already set by then.

The constructor keeps its signature, so RegsPaymentPanel, which builds the panel from its task shell, params and payment controller, compiles unchanged. The constructor does not load anything itself, so a new panel starts with empty fields and a hidden message line. The period is still not clamped in setParams, and a value outside -1 to 4 still throws from the combo box; that contract is separate from failed loads and I leave it alone. One small difference follows in that case: the totals are already empty when the exception leaves the method.

A test should use a controller that succeeds once and then throws DaoException, and check that all eight fields are empty and the message line is visible after the second call. Another should make createRegionList throw after a success, then check that the error is reported and the region list is empty. A third should fail the child lookup and confirm that the parent's own totals still appear beside the warning. Finally, pressing the retry button once the controller works again should fill the fields and hide the message line, which pins down that clearProblems really resets the text between runs.

@@ -3,8 +3,9 @@
  * a period combo box and a grid of eight numeric fields. setParams finds the nature user and the
  * regions, then refreshes the label, selects the period and calls loadPayment, which sums the
  * payments into the fields. Choosing another period rebuilds the parameters and runs setParams
- * again. The constructor must run first, since setParams writes to infoLabel and periodBox, which
- * the constructor creates.
+ * again. If a step fails, a line below the grid names what is missing and offers a retry, and
+ * totals that could not be loaded stay empty. The constructor must run first, since setParams
+ * writes to infoLabel and periodBox, which the constructor creates.
  */
 package weldalin.ecosafe.air.payment.view;
 
@@ -25,9 +26,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,10 +55,20 @@
 	private NatureUser natureUser;
 	private TaskShell taskShell;
 	/**
-	 * Stays null until initRegions succeeds; getRegionsList then falls back to the shell's list.
+	 * Null only until initRegions first runs; getRegionsList then falls back to the shell's list.
+	 * An empty list means that params carries no region codes or that loading them failed.
 	 */
 	private RegionsList regionList;
 	private JLabel infoLabel;
+	/**
+	 * Holds problemLabel and the retry button; visible only while problemText is not empty.
+	 */
+	private JPanel problemPanel;
+	private JLabel problemLabel;
+	/**
+	 * What failed during the latest setParams call, with br tags between the messages.
+	 */
+	private String problemText = "";
 	private NumField sumPdvField;
 	private NumField sumVsvField;
 	private NumField sumOverField;
@@ -84,15 +98,20 @@
 		panel1.add( getPeriodBox());
 		panel.add( panel1, BorderLayout.NORTH);
 		add( panel, BorderLayout.CENTER);
+		add( getProblemPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
 	 * The nature user and the regions are set before the info text is built, because
 	 * createInfoText reads both. Unlike getPeriodBox, the period is not clamped here, so it must
-	 * be -1 to 4 or JComboBox.setSelectedIndex throws.
+	 * be -1 to 4 or JComboBox.setSelectedIndex throws. The totals and problem messages of the
+	 * previous parameters are wiped first, so that no failure on the way can leave them on screen
+	 * next to the new info text.
 	 */
 	public void setParams(TaskParams params) {
 		this.params = params;
+		clearSums();
+		clearProblems();
 		
 		if( params.getNuCode()!=null)
 			this.natureUser = taskShell.getNatureUserController().findNatureUser(params.getNuCode());
@@ -102,12 +121,72 @@
 		
 		infoLabel.setText( "<html>"+ createInfoText() + "</html>");
 		periodBox.setSelectedIndex( params.getPeriod());
-		// A DAO failure is reported through the shell, and the fields keep their previous totals.
+		// A DAO failure is noted on the panel and reported through the shell; the fields, emptied
+		// above, stay empty.
 		try{
 			loadPayment();
 		}catch(DaoException ex){
+			addProblem( "Не удалось загрузить данные о плате: суммы не показаны");
 			taskShell.showError(ex);
 		}
+	}
+
+	/**
+	 * Empties all eight fields. An empty field means that there is no total to show, while 0.0 is
+	 * a real result.
+	 */
+	private void clearSums() {
+		getSumPdvField().setText( "");
+		getSumVsvField().setText( "");
+		getSumOverField().setText( "");
+		getSumField().setText( "");
+		getSumPdvLField().setText( "");
+		getSumVsvLField().setText( "");
+		getSumOverLField().setText( "");
+		getSumLField().setText( "");
+	}
+
+	/**
+	 * Appends a message instead of replacing the text, because several steps of one setParams call
+	 * can fail. The message is shown as HTML, so it must not contain markup characters.
+	 */
+	private void addProblem( String message) {
+		if( problemText.length()>0)
+			problemText += "<br>";
+		problemText += message;
+		updateProblemPanel();
+	}
+
+	private void clearProblems() {
+		problemText = "";
+		updateProblemPanel();
+	}
+
+	private void updateProblemPanel() {
+		JPanel panel = getProblemPanel();
+		problemLabel.setText( "<html>" + problemText + "</html>");
+		panel.setVisible( problemText.length()>0);
+	}
+
+	/**
+	 * Starts hidden and takes no room then. The retry button runs setParams again with the current
+	 * parameters, so every step is repeated and not only the one that failed.
+	 */
+	private JPanel getProblemPanel() {
+		if(problemPanel==null){
+			problemLabel = new JLabel();
+			JButton retryButton = new JButton( "Повторить");
+			retryButton.addActionListener( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setParams( params);
+				}
+			});
+			problemPanel = new JPanel( new FlowLayout( FlowLayout.LEFT));
+			problemPanel.add( problemLabel);
+			problemPanel.add( retryButton);
+			problemPanel.setVisible( false);
+		}
+		return problemPanel;
 	}
 
 	/**
@@ -126,6 +205,8 @@
 					paymentList.addAll( paymentList1);
 				}
 			}catch(WeldalinException ex){
+				// Some children may already be counted, so the totals are kept but marked.
+				addProblem( "Учтены не все платежи дочерних природопользователей: суммы могут быть неполными");
 				taskShell.showError(ex);
 			}
 		}
@@ -198,14 +279,17 @@
 
 	/**
 	 * If region codes are null, an empty list is used, so getRegionsList does not fall back. If
-	 * loading fails, only the stack trace is printed and regionList keeps its previous value.
+	 * loading fails, an empty list is used as well, because the previous one belongs to other
+	 * parameters; the failure is noted on the panel and reported through the shell.
 	 */
 	protected void initRegions() {
 		if( params.getRegionCodes() != null){
 			try {
 				regionList = taskShell.getRegionController().createRegionList( params.getRegionCodes(), params.isIncludeChildReg());
 			} catch (WeldalinException e) {
-				e.printStackTrace();
+				regionList = new RegionsList();
+				addProblem( "Не удалось загрузить список регионов: названия регионов не показаны");
+				taskShell.showError(e);
 			}
 		} else
 			this.regionList = new RegionsList();
